When a paged channel response fails to decode partway, getChannels still hands out the channels read before the failure, so a truncated page looks exactly like a short but valid one. If the object had already decoded a page, an early failure leaves that old page in place too. getChannels should give a list only when the latest page was decoded in full, and null otherwise, including after a failed repeat decode. Pages that decode cleanly must give the same channels in the same order.

Right now unpackBody assigns the channels field to a new empty list as soon as it has the count, then fills that same list inside the loop. The field is therefore live from the first record onward. Reading a record can throw, since the method declares Exception, and converting one may throw too. When either happens, the field keeps whatever was collected so far, and getChannels returns it with no hint that anything is missing.

Take a body that announces three records and breaks off inside the third. Under the present code the first two are converted and appended, the third read throws, and getChannels then returns a list of two. Nothing on that list says a third was announced. Now take an instance that has already decoded five channels and is given a second body that fails in the super call. The assignment to the field is never reached, so the five old channels are still returned. With the new code both cases end with getChannels returning null, which is what it already returns before any decode.

The cure is to treat the field as the result of a finished decode and not as the working storage. I clear it before anything is read, collect the converted channels in a local list, and assign the field only after the last conversion succeeds. Clearing has to come before the super call, because a failure there is one of the ways an old page survives. It reads nothing from the stream, so the super call remains the first read and the alignment that the comment warns about is untouched.

I considered catching the exception, resetting the field and rethrowing. That gives the same final state, but it needs a handler around the whole body and still exposes a growing list while decoding is under way. Assigning once at the end needs no handler and lets the original exception travel up as it does today. Returning an empty list after a failure would be worse, since an empty page is a legitimate answer and the two would again be confused.

I also separate reading from converting. A small private method reads the count and the raw records, and unpackBody then converts them. The raw list is needed anyway for the log, so this costs no extra storage, and it leaves one clear point where the page is complete. The side effect is modest: if the second of three records cannot be converted, all three have now been consumed from the reader, whereas today the third is left unread. The exception still propagates, so I expect nobody continues from that reader, though that is worth checking in the code that drives decoding.

Successful pages behave as before. The count is read right after the super call, records are read in sequence, and conversion keeps their order. A count of zero gives an empty, non-null list, and so does a negative one, because the loop condition is unchanged. I leave the negative case alone, as rejecting it would introduce a new exception that this problem does not call for. What a caller can notice is null after a failure where a partial or old list used to be. Any code that reads the channels after a failed decode without a null check would have to be looked at, but it is working from wrong data today.

The class comment says getChannels returns null until decode runs, which is no longer the whole story, so it and the accessor should state the new rule. Tests should pin down four things: a full page of several records in order, a zero count giving an empty list, a body cut off in a later record giving null with the exception passed on, and a good decode followed by a failing one on the same instance, also giving null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a paged list of channels: BaseResponse.decode reads its own leading fields first, then
- * this class reads a count and that many property records, converting each with
+ * this class reads a count and that many property records, and then converts each with
  * QChatChannelImpl.fromProperty. Both steps consume the same Unpacker in order, so the super call
- * must stay first. The raw records, kept in a list named unreadInfoList, are logged as channelList
- * when a packet header is attached. getChannels returns null until decode runs.
+ * must stay the first read. The raw records, kept in a list named unreadInfoList, are logged as
+ * channelList when a packet header is attached. getChannels returns null until a whole page has
+ * been decoded, and again after a later decode fails.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -26,22 +27,24 @@
 @ResponseId(serviceId = 25, commandId = "18")
 public class GetUncategorizedChannelsByPageResponse extends QChatPagedResponse {
 
+    // Set only once a page has been decoded in full, never while it is being read.
     private List<QChatChannel> channels;
 
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
+        // Drop any earlier page first, so a failed read cannot leave it behind.
+        channels = null;
         // Must precede the count read; skipping it would misalign every following read.
         super.unpackBody(unpack);
-        int count = unpack.readInt();
-        channels = new ArrayList<>();
-        // Raw channel properties kept only for logging.
-        List<SparseValueMap> unreadInfoList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            SparseValueMap value = VarIntCodec.readIntStringMap(unpack);
-            unreadInfoList.add(value);
+        // Raw channel properties, converted below and kept for logging.
+        List<SparseValueMap> unreadInfoList = readChannelProperties(unpack);
+        List<QChatChannel> decoded = new ArrayList<>();
+        for (SparseValueMap value : unreadInfoList) {
             QChatChannel info = QChatChannelImpl.fromProperty(value);
-            channels.add(info);
+            decoded.add(info);
         }
+        // The page is complete; an exception before this point leaves channels null.
+        channels = decoded;
         PacketHeader header = getHeader();
         if (header != null) {//打client日志用
             NimLog.logSection("************ QChatGetUncategorizedChannelsByPageResponse begin ****************");
@@ -54,6 +57,19 @@
         return null;
     }
 
+    // Reads the count and then that many raw records, in order.
+    private List<SparseValueMap> readChannelProperties(PackReader unpack) throws Exception {
+        int count = unpack.readInt();
+        List<SparseValueMap> properties = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return properties;
+    }
+
+    /**
+     * @return the channels of the last page, or null if no page was decoded or the last decode failed
+     */
     public List<QChatChannel> getChannels() {
         return channels;
     }
